When the add-customer form is recreated by the system, for example after a screen rotation, the photo the user just picked or took is silently dropped. The customer is then saved without it. The chosen photo and its preview should survive such a recreation, while a genuinely new form still starts without a picture.

Today `onCreate` always sets `picturePath` to "" before it looks up the views. Recreation after a rotation runs `onCreate` again, so the path that `onActivityResult` stored from the gallery or camera is wiped. The `ImageView` is also rebuilt from the layout, so the preview vanishes with it. The text fields probably keep their content through the platform's own view state, which makes the loss easy to miss. The next save sees an empty `picturePath` and posts the customer with an empty photo link.

The fix is to store `picturePath` in the instance state bundle and read it back. An `onSaveInstanceState` override puts the path under a private key. `onCreate` still resets the path to "" first, and only takes the saved value when `savedInstanceState` is not null. A first launch therefore behaves exactly as now, because the bundle is null.

Restoring the path alone would leave the form showing the default picture while a photo is actually pending. So once `customer_image` has been found, `onCreate` redraws the reduced preview with `MixFunctions.get_Reduce_bitmap_Picture`, the same call `onActivityResult` uses, but only when the path is non-empty. I prefer the bundle over relying on the static field surviving, because recreation also happens after process death, when statics are gone. I read the bundle with `getString(key, "")` so the path never becomes null, since later code calls `picturePath.equals("")`. The field comment on `picturePath` says `onCreate` resets it, so it needs to mention the restore as well.

Two examples. A user picks an image whose path is /storage/emulated/0/DCIM/a.jpg, rotates the device and saves. Today the path is "", no upload happens and the photo argument is "". With the new code the path is still /storage/emulated/0/DCIM/a.jpg, the preview is redrawn and the upload runs first. On a fresh open with no bundle, the path is "" under both versions. A Robolectric test should pick a path, call `recreate()`, and assert that `picturePath` is unchanged. It should also assert that a freshly set-up activity has "".

@@ -79,7 +79,8 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     /**
      * Static, so it is shared by every instance of this class. "" stands for no picture; the
-     * gallery and camera branches of onActivityResult set it, and onCreate and a saved upload reset it.
+     * gallery and camera branches of onActivityResult set it, and onCreate and a saved upload reset it;
+     * onCreate takes it back from the saved state when the form is recreated.
      */
     public static String picturePath = "";
     /**
@@ -201,8 +202,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_customer);
         context = this;
-        // A new form starts with no picture, whatever an earlier form picked.
+        // A new form starts with no picture, whatever an earlier form picked; a form recreated by
+        // the system, for example after a rotation, gets back the picture it had chosen.
         picturePath = "";
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH , "");
+        }
         // The display size is read into mSize before the views are looked up.
         Display display = getWindowManager().getDefaultDisplay();
         mSize = new Point();
@@ -210,6 +215,9 @@
         // initialisation
         customer_image = (ImageView) findViewById(R.id.add_profile_image);
         customer_image.setOnClickListener(this);
+        if (!picturePath.equals("")) {
+            customer_image.setImageBitmap(MixFunctions.get_Reduce_bitmap_Picture(picturePath));
+        }
 
         edt_customer_name = (EditText) findViewById(R.id.edt_name_add_cus);
         edt_customer_lastname = (EditText) findViewById(R.id.edt_lastname_add_cus);
@@ -242,6 +250,18 @@
                 overridePendingTransition(R.anim.slide_right_in , R.anim.slide_right_out);
             }
         });
+    }
+
+    /**
+     * Key under which onSaveInstanceState keeps picturePath for a recreated form.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen picture is kept so that onCreate can restore it and its preview.
+        outState.putString(STATE_PICTURE_PATH , picturePath);
     }
 
     @Override
